The home asks for the notification permission again whenever it is recreated while the system's question is still open, for example when the user rotates the phone. The recreated home has forgotten that it already asked, and it has also forgotten whether the page was loading. A second request made over an open one can come back as a refusal before the user has chosen anything. We want one request to carry through a recreation: ask once, keep the loading state, and use the user's real answer. A fresh home should still ask as it does today.

NotificationPermissionsFragment keeps its progress in two plain fields. `asked` starts as false and is set to true in `onStart` just before `permissionLauncher.launch` is called, and `isLoading` starts as false and changes through `updateLoading`. Neither is written to the saved instance state. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, so both fields return to false. The guard `if (asked) return` therefore only protects against a second start of the same instance, not against a recreated one.

This matters because the system's permission question is a window of its own above the home. A rotation recreates the home beneath it and runs `onStart` while the question is still open. The platform handles one permission request per activity at a time and answers a further one with an empty result, which the `RequestPermission` contract turns into false. TaggedCallbackDispatcher would then be handed a refusal that the user never gave. It casts its target to this fragment, so it probably goes on to record that answer and close the request, though what exactly it does with a false still has to be checked.

The answer to the first request does not need rescuing. The launcher is registered in a field initializer, so the recreated fragment registers it again under the same key, and the activity result registry delivers a pending answer once the fragment is started. That delivery comes after `onStart` has run, so all the fragment has to do is stay quiet there. I therefore save `asked` and `isLoading` in `onSaveInstanceState` and read them back in `onCreate`, which always runs before `onStart`.

Two other places could hold the flag, and neither fits. A stored preference would outlive the home itself, so a later, fresh home would never ask, which changes behaviour nobody wants changed. A static field would survive a rotation but not a process restart, and it would leak from one home into the next. Saved instance state has the right lifetime: it belongs to this one fragment and disappears with it.

Take a rotation with the question open. At the first start `asked` is false, so the launcher runs and `asked` becomes true. Today the recreated instance has `asked` equal to false and launches a second time. With the state restored, `asked` is true, `onStart` returns early, and the pending answer arrives through the launcher. If `updateLoading(true)` was called before the rotation, `isLoading` reads false afterwards today and will read true.

A few cases need care. With no saved state, `onCreate` leaves the fields alone, so a value given through `setAskedPermission` before the fragment is added still counts, and a fresh home asks as before. If `setAskedPermission(false)` is called before a recreation, false is what gets saved, and the recreated fragment asks on start, as that call intends. One corner remains: `onPermissionResultHandled` uses `commitAllowingStateLoss`, so a removal made after the state was saved can be lost if the process then dies. The fragment would come back with `asked` true and stay attached without asking. Answers are only delivered to a started fragment, so this should be rare, and I accept it over asking twice.

Tests should use an activity result registry that counts launches and holds back the answer. Adding the fragment must give one launch, and recreating the activity before answering must leave the count at one. An answer of true given afterwards must reach the recreated fragment. Further cases should check that `isLoading` survives a recreation and that `setAskedPermission(false)` followed by a recreation does launch again. An existing test adds the fragment with `commitNow` and no saved state, and that path stays the same.

@@ -1,6 +1,7 @@
 package com.application.zomato.tabbed.home
 
 import android.Manifest
+import android.os.Bundle
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -11,6 +12,9 @@
 /**
  * The home's request for the notification permission: asks the system once it starts, tells
  * [notificationKitTracker] the answer (through [TaggedCallbackDispatcher], tag 0), then removes itself.
+ *
+ * One request lasts through a recreation of the home (a rotation, say): the recreated fragment takes over
+ * the saved state of the request, and waits for the answer still open instead of asking a second time.
  */
 class NotificationPermissionsFragment : Fragment() {
     val notificationKitTracker: NotificationKitTrackerImpl?
@@ -21,10 +25,30 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(), TaggedCallbackDispatcher(this, 0) as ActivityResultCallback<Boolean>
     )
+
+    /** Whether the system was asked already; saved, so that a recreated fragment does not ask again. */
     private var asked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreRequest(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ASKED, asked)
+        outState.putBoolean(KEY_LOADING, isLoading)
+    }
+
+    /** Takes over the request of the fragment that saved [state]; what it does not hold stays as it is. */
+    private fun restoreRequest(state: Bundle) {
+        asked = state.getBoolean(KEY_ASKED, asked)
+        isLoading = state.getBoolean(KEY_LOADING, isLoading)
+    }
 
     override fun onStart() {
         super.onStart()
+        // After a recreation the launcher itself delivers the answer to the request made before.
         if (asked) return
         asked = true
         permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
@@ -43,7 +67,7 @@
 
     fun getPermissionRequester() = permissionLauncher
 
-    /** Whether the page is busy with the request (shown as loading). */
+    /** Whether the page is busy with the request (shown as loading); kept when the home is recreated. */
     var isLoading = false
         private set
 
@@ -63,4 +87,10 @@
     fun onPermissionResultHandled() {
         if (isAdded) parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
+
+    /** The keys of the request in the saved state. */
+    private companion object {
+        const val KEY_ASKED = "notification_permission.asked"
+        const val KEY_LOADING = "notification_permission.loading"
+    }
 }
